Both fields of this wrapper are public so the player or the UI controller can be swapped mid-session, but a swap loses everything. The new player starts from its own position, is not playing, and has none of the looping or mute settings made through the wrapper. The old player is never stopped, and a new controller comes up unlocked, with its own fullscreen and visibility state, while the old one's timers keep running. Swapping should hand playback and UI state over to the replacement so the switch is seamless. Direct field assignment must keep working as today.

The wrapper forwards each call to one of two targets. UI calls go to `videoController` and playback calls go to `playerControl`. Both fields are public, and the header comment says they can be reassigned, which is why every forward checks for null. Reassignment is the only swapping mechanism, and it is a bare field write. Nothing reads the outgoing object's state and nothing tells it to stop. The incoming object starts from whatever state it was built with.

On the player side, the wrapper has queries for position and playing state but keeps nothing itself. `setLooping` and `setMuted` forward and forget. If a caller sets looping, or the player is muted because the screen was locked (`setLocked` routes through `setMuted`), a new player assigned to `playerControl` knows none of it. There is a second gap. `setMuted` with no player attached just does nothing, so a mute requested while no player was present is lost for good.

Here is a concrete case. The old player is at 42000 and playing, `setLooping(true)` was called earlier, and the screen is locked, so `setMuted(true)` went through. Assigning a new player to the field leaves the old one playing at 42000, because nothing stops it. The new one sits wherever it was, not playing, with default looping and sound on, even though the UI still shows the lock. With a proper handover, the old player is stopped. The new one gets `setLooping(true)` and `setMuted(true)`, seeks to 42000 and is started.

The UI side is similar. The wrapper can ask the controller `isLocked`, `isFullScreen` and `isShowing`. It can also stop and start the progress and fade timers. A replacement controller gets none of that state, and the outgoing controller keeps its timers, so two controllers could be driving progress and fade at once.

I add two public methods, one per side: `replacePlayerControl` and `replaceVideoController`. The fields stay public and assignable. The bottom control views and other code hold this object and call its forwards, so nothing they do changes. Turning the fields into private ones with setters would be cleaner, but it would break any code that assigns them today, and the header comment promises that reassignment works. Direct assignment therefore keeps its present meaning of "swap without handover". The new methods are the way to swap with handover.

To carry settings over, the wrapper has to remember them, since the interface has no getters for looping or mute. I keep two `Boolean` fields, `requestedLooping` and `requestedMuted`. Null means the setting was never requested here, so a new player keeps its own default instead of getting a made-up false. `setLooping` and `setMuted` record the value before forwarding. They record it even with no player attached, so a request made while detached is applied to the next player brought in through `replacePlayerControl`. `setLocked` already goes through `setMuted`, so the lock's mute is recorded on the same path without touching `setLocked`.

There is one limitation, and I document it rather than paper over it. `toggleMute` goes to the video controller, which presumably mutes the player through its own reference. The wrapper never learns the result and has no query to read it back, so I cannot record it honestly. I note this at `toggleMute`, so a later reader knows only mutes that go through `setMuted` are carried over. Speed is the same: `getSpeed` exists, but the interface has no setter, so a replacement cannot be given the old speed. I extend the comment there to say so.

`replacePlayerControl` returns early if the same object is passed. Otherwise it reads the position and playing state through the existing forwards, which give 0 and false with no old player. Then it stops the old player, assigns the field and applies the recorded settings through a small private helper. It seeks only if the position is above 0 and the new player either reports no duration (0, treated as unknown) or a duration larger than the position. That way a seek past the end of a shorter source is skipped. It starts the new player only if the old one was playing. I do not call `prepare`, because whether it belongs before `seekTo` on a given player is unclear, and the caller has just set up the new player with its source. The method's comment says the replacement is expected to be prepared already. Passing null stops and detaches the player. It also stops the controller's progress updates, since they would only read 0 from the null-guarded queries.

`replaceVideoController` also returns early for the same object. If there was no old controller there is nothing to hand over, so the new one is assigned and keeps its own state. Otherwise I read `isLocked`, `isFullScreen` and `isShowing` from the old controller before detaching it. Then I stop its progress and fade timers and assign the field. I set the lock directly on the new controller, not through `setLocked`, because the player already carries the lock's mute. Going through `setLocked` would call `setMuted` again for nothing. Lock and fullscreen are applied only where the new controller differs, because `setFullScreen` probably changes window or orientation state and repeating it is not free.

If the old controller was showing, the new one is shown and its fade-out is started. The old fade timer was stopped, and without a new one the controls would stay up indefinitely. Otherwise the new controller is hidden. If the player is playing, progress updates are started on the new controller, since the old controller's were just stopped. I do not call `release` or `onDestroy` on the outgoing controller. The caller created it and may reuse it, and those calls are lifecycle decisions the wrapper does not own. The comment says so.

The header comment needs one more sentence. It should say that direct field assignment swaps without handover, and that the two replace methods carry the state over. The existing lines about `setLocked`, `toggleLock` and `toggleVisibility` stay true. The comment on `setMuted` gets a clause about recording the request.

Edge cases I checked: replacing a null player with a real one reads position 0 and not playing, so the new player gets only the recorded settings, with no seek and no start. Replacing with the same object is a no-op on both sides, so the old player is not stopped under itself. When looping was never requested, `requestedLooping` stays null and `setLooping` is not called on the new player. When the old controller was hidden and locked, the new one is locked and hidden and gets no fade-out.

A test should use stub player and controller implementations that record calls. It should check that the old player is stopped and the new one receives looping, mute, a seek to the old position and a start, in that order. It should check that a never-set setting is not forwarded, and that a seek beyond a known shorter duration is skipped. On the controller side, it should check that the lock and fullscreen are copied only when they differ, that the old controller's timers are stopped, and that `setMuted` on the player is not called again during a controller swap. A last case: `setMuted(true)` with no player attached, then `replacePlayerControl`, should leave the new player muted.

@@ -6,6 +6,12 @@
  * can be reassigned; with the target missing, void calls do nothing and queries return false or 0.
  * setLocked is the one call that reaches both sides, and toggleLock and toggleVisibility build on
  * the forwarded state queries.
+ *
+ * Assigning either field directly swaps the target without any handover: the old object keeps
+ * running and the new one starts from its own state. replacePlayerControl and
+ * replaceVideoController swap with a handover instead, carrying the playback position, playing
+ * state and the looping and mute settings requested here over to a new player, and the lock,
+ * fullscreen and showing state over to a new video controller.
  */
 package com.misadex;
 
@@ -15,6 +21,12 @@
 
     public VideoPlayerControl playerControl;
     public VideoController videoController;
+
+    // Last looping and mute requests that went through this object, kept so they can be applied
+    // again when the player is replaced. Null means the setting was never requested here and a
+    // new player keeps its own default.
+    private Boolean requestedLooping;
+    private Boolean requestedMuted;
 
     public DelegatingPlayerController(@NonNull VideoPlayerControl playerControl,
                                       @NonNull VideoController videoController) {
@@ -76,6 +88,51 @@
         }
     }
 
+    /**
+     * Swaps in another video controller and hands the current UI state over to it. The lock,
+     * fullscreen and showing state are read from the outgoing controller, its progress and fade
+     * timers are stopped so that only one controller drives them, and the new controller is
+     * brought to the same state. The outgoing controller is not released; the caller still owns
+     * it. With no outgoing controller the new one keeps its own state. Passing null detaches the
+     * controller.
+     */
+    public void replaceVideoController(VideoController newController) {
+        VideoController oldController = videoController;
+        if (oldController == newController) {
+            return;
+        }
+        if (oldController == null) {
+            videoController = newController;
+            return;
+        }
+        boolean wasLocked = oldController.isLocked();
+        boolean wasFullScreen = oldController.isFullScreen();
+        boolean wasShowing = oldController.isShowing();
+        oldController.stopProgressUpdate();
+        oldController.stopFadeOut();
+        videoController = newController;
+        if (newController == null) {
+            return;
+        }
+        // The lock goes straight to the controller rather than through setLocked, since the
+        // player already carries the mute that the lock applied.
+        if (newController.isLocked() != wasLocked) {
+            newController.setLocked(wasLocked);
+        }
+        if (newController.isFullScreen() != wasFullScreen) {
+            newController.setFullScreen(wasFullScreen);
+        }
+        if (wasShowing) {
+            newController.show();
+            newController.startFadeOut();
+        } else {
+            newController.hide();
+        }
+        if (isPlaying()) {
+            newController.startProgressUpdate();
+        }
+    }
+
     @Override
     public void hide() {
         if (videoController != null) {
@@ -109,6 +166,8 @@
 
     @Override
     public void toggleMute() {
+        // The controller applies the toggle itself and the result cannot be read back, so a mute
+        // toggled here is not carried over by replacePlayerControl; only setMuted is.
         if (videoController != null) {
             videoController.toggleMute();
         }
@@ -194,9 +253,44 @@
         }
     }
 
+    /**
+     * Swaps in another player and carries the playback over to it. The outgoing player's
+     * position and playing state are read before it is stopped, the looping and mute settings
+     * last requested through this object are applied to the new player, and the new player is
+     * moved to the same position and started again if the old one was playing. The new player
+     * is expected to be prepared already; preparing it stays with the caller. Passing null stops
+     * and detaches the player.
+     */
+    public void replacePlayerControl(VideoPlayerControl newControl) {
+        VideoPlayerControl oldControl = playerControl;
+        if (oldControl == newControl) {
+            return;
+        }
+        int position = getCurrentPosition();
+        boolean wasPlaying = isPlaying();
+        if (oldControl != null) {
+            oldControl.stop();
+        }
+        playerControl = newControl;
+        if (newControl == null) {
+            stopProgressUpdate();
+            return;
+        }
+        applyRequestedSettings(newControl);
+        int duration = newControl.getVideoDuration();
+        // A duration of 0 means the new player does not know it yet, so the seek is tried anyway.
+        if (position > 0 && (duration <= 0 || position < duration)) {
+            newControl.seekTo(position);
+        }
+        if (wasPlaying) {
+            newControl.start();
+        }
+    }
+
     @Override
     public float getSpeed() {
-        // Returns 0 rather than a normal playback speed when no player is attached.
+        // Returns 0 rather than a normal playback speed when no player is attached. Speed is not
+        // carried over by replacePlayerControl, as the player offers no way to set it.
         return playerControl != null ? playerControl.getSpeed() : 0;
     }
 
@@ -232,6 +326,7 @@
 
     @Override
     public void setLooping(boolean fullscreen) {
+        requestedLooping = fullscreen;
         if (playerControl != null) {
             playerControl.setLooping(fullscreen);
         }
@@ -240,8 +335,19 @@
     @Override
     public void setMuted(boolean lockScreen) {
         // Also reached from setLocked with the lock state, so locking and muting share this path.
+        // The request is kept even without a player so that replacePlayerControl can apply it.
+        requestedMuted = lockScreen;
         if (this.playerControl != null) {
             this.playerControl.setMuted(lockScreen);
         }
     }
+
+    private void applyRequestedSettings(@NonNull VideoPlayerControl target) {
+        if (requestedLooping != null) {
+            target.setLooping(requestedLooping);
+        }
+        if (requestedMuted != null) {
+            target.setMuted(requestedMuted);
+        }
+    }
 }
